The order messages screen marks every loaded message read the moment it loads the list. Rows the user has never scrolled to count as read. So does an order message that arrives over the socket while another screen, such as the chat opened from a row, covers this one. Unread order messages can then vanish without ever having been seen.

A message should count as read only once its row has actually been on screen while this screen is in front. Anything else stays unread until the user sees it.

Today refresh does three things in a row. It clears the shared list, refills it from msgDB.list(user.getAid()), and then walks the whole list calling msgDB.updateReadFlag(item.getOrderid()) for every entry before notifying the adapter. The comment inside that loop says it openly: a message counts as read as soon as the screen lists it, whether or not a button is tapped. refresh runs from onResume, from the OK and cancel success path in sendCallback, and from order_msg. Each of those marks the whole list, however long it is.

That causes two separate problems. First, listing is not seeing. If the account has twenty stored order messages and the list view fits about seven rows, all twenty are flagged on the first load, and the thirteen below the fold are treated as seen. Second, order_msg calls refresh with no regard for whether this activity is in front. The 联系 button opens the chat screen on top of this one, so the activity is paused but alive. If the base class delivers order_msg to activities that are not in front, which it probably does because this override exists at all, a new order message that arrives during a chat gets flagged read at once. When the user comes back, the message is there but no longer counts as new. The message screen that opens this activity probably shows an unread indicator built on that flag, so the indicator disappears for something nobody looked at.

What I want is to tie marking to the rows that the list view has actually laid out while the activity sits between onResume and onPause. AbsListView already reports exactly that. An OnScrollListener's onScroll receives firstVisibleItem and visibleItemCount after scrolling, and the list view also calls it at the end of a layout pass. That pass follows every notifyDataSetChanged, so it also runs after every refresh. That gives me one place where the visible range is known, and it fires both when the data changes and when the user scrolls.

I considered keeping the marking in refresh and only skipping it when the activity is paused. That fixes the chat case but not the fold case: twenty rows would still be flagged for seven on screen. I also considered marking on row taps, but 联系, OK and cancel are the only interactions, and most users read an order message without pressing anything. That would leave nearly everything unread forever. Working from the visible range is the only signal that matches "has been shown".

For that I need the ListView as a field rather than a cast used once, so onCreate keeps it, sets the adapter as before, and installs the scroll listener. A boolean foreground becomes true at the top of onResume, before refresh, and false in a new onPause before super.onPause. The marking routine returns at once when foreground is false, so any layout that happens while the screen is covered flags nothing. The old loop in refresh goes away entirely, and its comment goes with it.

Scrolling fires onScroll very often, and I do not want a database write per frame. So I keep a set of the orderids already marked and call updateReadFlag only when the set accepts a new one. I do not know the declared type of getOrderid, because it is passed straight into updateReadFlag and into the URL generator without being stored. I hold the set as Set<Object> so that a String and a boxed number both work, since boxed values compare by equals.

refresh clears that set. The screen keeps one message per order, and a reload may bring a newer message for an order whose earlier one was already flagged. If the set survived reloads, that newer message would never be marked even while it sits in plain view. Clearing it means each reload marks each row on screen at most once. That is never more writes than the old loop made, and usually far fewer.

The routine walks from firstVisibleItem up to firstVisibleItem plus visibleItemCount and also stops at list.size(). The list view's idea of the item count can lag one layout behind the list object that refresh has just refilled, so without that bound an index could run past the end. No header views are added to this ListView in onCreate, so the positions it reports line up with list indices.

Take the twenty-message example again, with rows 0 to 6 visible. Under the present code the first onResume makes twenty updateReadFlag calls. Under the new code the layout after notifyDataSetChanged reports firstVisibleItem 0 and visibleItemCount 7, giving seven calls. Scrolling down until rows 5 to 11 show gives five more calls, for orders 7 to 11, and none for 5 and 6, which are already in the set. Scrolling back up writes nothing.

For the chat case, suppose the user taps 联系, the chat opens, and an order message arrives. Today order_msg reloads and flags it straight away. With the change, order_msg still reloads so the list holds the new message. Any layout in that state meets foreground false, so the message stays unread. When the user returns, onResume sets foreground, refresh clears the set and notifies, and the following layout marks whatever rows are in view. The new message counts as read only if its row is among them.

The rest of the flows stay as they are. A successful OK or cancel still calls refresh, and since the progress dialog does not pause the activity, the rows on screen after that reload are marked as usual. Failures still only toast. The button handlers still index the same list, which the adapter shares, so positions keep meaning the same thing. The field initialiser for the listener runs at construction, before onCreate installs it, and markRead only touches fields that exist by then.

Several comments become false and need mending. The file header says each loaded message is marked read. The class comment says shown messages are marked read, which needs "while on screen". The onResume comment should say that the reload's layout is what marks rows. The order_msg comment should add that the new row waits until it has been laid out in the foreground. The refresh comment about marking on load is replaced by one explaining why the set is cleared there.

A test should pin down the visible-range behaviour through the list view that the existing test already reaches via R.id.wellatra_chatorder_listview. With more messages than fit on screen, it should check that only the laid-out rows get their read flag after the first resume. It should check that scrolling flags the newly shown rows exactly once each. It should also check that an order message delivered between onPause and onResume stays unread until the screen is resumed with that row in view.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's stored order messages through PushMsgOrderAdapter, reloading them from
- * OrderMsgDB on each resume and whenever the socket delivers an order message, and marking each
- * loaded message read by its orderid. The adapter's three buttons start two HTTP flows that share
+ * OrderMsgDB on each resume and whenever the socket delivers an order message, and marking a
+ * message read by its orderid only once its row has been laid out on screen while this activity
+ * is in the foreground. The adapter's three buttons start two HTTP flows that share
  * one progress dialog. Contact fetches the customer by openid and opens the chat screen with it;
  * OK and cancel send the chosen button's type and value for the order and reload the list on
  * status 200. A failure in either flow shows a toast and leaves the list as it is.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,10 +36,12 @@
 import com.hs.wellatra.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The order messages pushed to the current account, one per order. Shown messages are marked read; a new one arriving over the socket is shown at once.
+ * The order messages pushed to the current account, one per order. A message is marked read once its row has been on screen while this screen is in front; a new one arriving over the socket is shown at once.
  * 联系 opens the chat with the message's customer; the other buttons are sent for the order (UpdatePushMessageState), then the list is read again.
  */
 public class WellatraChatOrderActivity extends WellatraBaseActivity implements View.OnClickListener {
@@ -50,6 +54,17 @@
     private List<WellatraMessage> list;
     private PushMsgOrderAdapter adapter;
     private Dialog dialog;
+    private ListView listView;
+    /**
+     * True between onResume and onPause. Rows laid out while this is false are not marked read,
+     * so an order message that arrives while another screen covers this one stays unread.
+     */
+    private boolean foreground;
+    /**
+     * The orderids already marked read since the last refresh, so scrolling back and forth writes
+     * each of them once. Held as Object so the set does not depend on the orderid's type.
+     */
+    private Set<Object> markedOrders = new HashSet<Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,29 +79,62 @@
         list = new ArrayList<WellatraMessage>();
         adapter = new PushMsgOrderAdapter(this, list);
         adapter.setOnButtonClicker(buttonClicker);
-        ((ListView) findViewById(R.id.wellatra_chatorder_listview)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.wellatra_chatorder_listview);
+        listView.setAdapter(adapter);
+        // The list view reports its visible range after every layout and scroll; that is when
+        // rows are marked read.
+        listView.setOnScrollListener(scrollListener);
         dialog = DialogUtil.getProgressDialog(this, getResources().getString(R.string.chulizhong));
     }
 
     @Override
     protected void onResume() {
         // Runs before super.onResume, so the list is filled on first show and again after
-        // returning from the chat screen.
+        // returning from the chat screen. The reload makes the list view lay out again, and that
+        // layout marks the rows that are on screen.
+        foreground = true;
         refresh();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     private void refresh() {
         list.clear();
         // Only messages stored under the current account's aid are loaded.
         list.addAll(msgDB.list(user.getAid()));
-        for (WellatraMessage item : list) {
-            // Marking happens on load, so a message counts as read as soon as this screen lists
-            // it, whether or not a button is tapped.
-            msgDB.updateReadFlag(item.getOrderid());
-        }
+        // A reload may bring a newer message for an order already marked, so marking starts over
+        // and the rows on screen after this reload are marked once more.
+        markedOrders.clear();
         adapter.notifyDataSetChanged();
     }
+
+    /** Marks read the rows from first to first + count - 1 that have not been marked since the last reload. */
+    private void markRead(int first, int count) {
+        if (!foreground) return;
+        // The list view's count can lag one layout behind the list, hence the bound on its size.
+        for (int i = first; i < first + count && i < list.size(); i++) {
+            WellatraMessage item = list.get(i);
+            if (markedOrders.add(item.getOrderid())) {
+                msgDB.updateReadFlag(item.getOrderid());
+            }
+        }
+    }
+
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            markRead(firstVisibleItem, visibleItemCount);
+        }
+    };
 
     private PushMsgOrderAdapter.OnButtonClicker buttonClicker = new PushMsgOrderAdapter.OnButtonClicker() {
         @Override
@@ -172,7 +220,8 @@
     @Override
     public void order_msg(WellatraMessage wellatraMessage) {
         // Reloads first, so the list already holds the new message when the base class handles the
-        // event.
+        // event. Its row is marked read only once it has been laid out while this screen is in
+        // front.
         refresh();
         super.order_msg(wellatraMessage);
     }
